The add/remove user roles action passes the requested role lists on almost exactly as received. If the same role name appears twice in a list, it is handed to `updateRoles` twice. If a role appears in both the add list and the remove list, the outcome depends on how `updateRoles` happens to apply the two lists, which the caller cannot know.

Repeated names should count once, in the order they first appear. A role requested for both adding and removing should be left alone and a warning logged, so the request has a predictable meaning. All other behaviour should stay the same: null handling, the "Everyone" filtering, the skip flag and success reporting.

Today `addRemoveRoles` reads arguments 0 and 1 as JSON arrays. It turns each into a list with `parseRoles` and runs only the removal list through `filterRoles`. Then it calls `getApplication().updateRoles` with both lists. `parseRoles` copies every element in order, so nothing stops a name from being repeated. No step compares the two lists with each other. The action therefore forwards whatever the web side sends, including requests that contradict themselves.

The contradictory case is the one that matters. Take rolesToAdd ["admin", "editor", "admin"] and rolesToRemove ["editor", "Everyone"]. Under the present lines, `filterRoles` drops "Everyone", and `updateRoles` receives ["admin", "editor", "admin"] and ["editor"]. Whether "editor" ends up granted or revoked depends on whether `updateRoles` applies additions or removals last. That is an internal ordering detail of the application object, and callers should not have to rely on it. The duplicated "admin" is probably harmless, but it may cause a redundant server call or a duplicate entry, depending on how `updateRoles` stores roles.

I want the action to turn the raw request into a clean one before it reaches `updateRoles`. Duplicates within a list collapse to one entry, keeping first-seen order. Any role present in both lists is dropped from both and reported with a warning. With the same example, the new lines pass ["admin"] to add and an empty list to remove, and a warning names [editor].

I considered letting one side win, for example "add wins", instead of cancelling the conflict. The code gives no hint about which side the caller meant, and picking one would just swap an implicit rule for a different one. Dropping the role from both lists means the request does not change that role, and the warning makes the caller's mistake visible in the log. That is the least surprising outcome for an ambiguous request.

Deduplication fits best inside `parseRoles`, because that method already builds the lists from the JSON arrays. Collecting the strings into a `LinkedHashSet` before copying them into the returned `ArrayList` keeps the first-seen order and removes repeats. The method keeps its contract otherwise: null for a null array, a `JSONException` from `getString` still propagates, and the return type is still a mutable `List`. I log each ignored duplicate at info level, like the existing argument logging, so that a caller can see why a list got shorter.

The conflict check gets its own small method, called in the try block after both lists are parsed and the removal list is filtered. Running it after `filterRoles` matters. Adding "Everyone" while also asking to remove it is not a conflict under this rule, because the removal of "Everyone" is already discarded, so the add goes through as it does today. The method does nothing when either list is null. If only one side was supplied, there is nothing to compare, and the null-versus-list distinction that the later null check relies on stays intact. The method mutates the two lists in place. That is safe because both were freshly built by `parseRoles` and `filterRoles` and are never shared.

Matching uses exact string equality for both duplicates and conflicts. `filterRoles` ignores letter case only for the special "Everyone" name. Nothing in this action suggests other role names are case-insensitive, and treating "Admin" and "admin" as one role could silently drop a legitimate request. Keeping exact matching avoids guessing how the server compares names.

A few edge cases need care. If rolesToAdd is ["x"] and rolesToRemove is ["x"], both lists become empty rather than null. The check `rolesToAdd == null && rolesToRemove == null` still lets the call through, and `updateRoles` runs with two empty lists. Empty lists can already reach `updateRoles` today, for instance when the removal list contains only "Everyone", so this introduces no new kind of input. The skip flag, the `skipUpdating` copy used by the Runnable, and the success callback are untouched, so success is still reported in every path that calls `updateRoles`. The catch block's promise still holds. If the removal list fails to parse, the conflict check never runs and rolesToAdd, now deduplicated, is still applied. I adjust that comment to say so.

Beyond the new method and the `parseRoles` change, the file header comment describes the processing steps and must mention the new normalisation. The `parseRoles` doc comment must say elements are returned once each, in first-seen order. New imports for `LinkedHashSet` and `Set` from `java.util` are needed. The action's class name, its no-argument construction and its argument positions stay as they are. The factory creates it with `new AddRemoveUserRolesAction()`, and that keeps working.

A test should pin down these cases. Duplicates collapse while order is kept: ["b", "a", "b"] becomes ["b", "a"]. A shared role disappears from both lists while the other entries survive. A null list on either side leaves the other list unchanged apart from deduplication. "Everyone" in both lists still results in it being added. Differently cased names such as "Admin" and "admin" are not treated as a conflict. It should also confirm that two fully cancelling lists still invoke `updateRoles` and report success.

Taken together, the action forwards a request whose meaning no longer depends on how `updateRoles` orders its work. Well-formed requests, with no repeats and no overlap, produce exactly the same lists as before.

@@ -1,7 +1,8 @@
 /*
  * Adds and removes user roles on request. Arguments 0 and 1 are JSON arrays of role names, and
- * argument 2 can skip the server update. Both lists are parsed and the removal list is filtered
- * before updateRoles runs with a callback that reports success.
+ * argument 2 can skip the server update. Both lists are parsed with repeated names counted once,
+ * the removal list is filtered, and any role named in both lists is dropped from both with a
+ * warning, before updateRoles runs with a callback that reports success.
  */
 package com.cyretra.essenzaapp.plugin.actions.user;
 
@@ -9,7 +10,9 @@
 import com.cyretra.essenzaapp.bridge.actions.UiThreadAction;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,12 +50,13 @@
 
             rolesToAdd = parseRoles(rolesToAddJson);
             rolesToRemove = filterRoles(parseRoles(rolesToRemoveJson));
+            dropConflictingRoles(rolesToAdd, rolesToRemove);
 
         }
         catch(JSONException e) {
             // After a parse failure both lists can stay null, and the check below then stops the
-            // action; if only the removal list fails to parse, rolesToAdd stays set and is still
-            // applied.
+            // action; if only the removal list fails to parse, rolesToAdd stays set (already free
+            // of repeated names) and is still applied.
             Logger.error("AddRemoveUserRolesAction", "Error reading JSON in addRemoveRoles.", e);
         }
 
@@ -75,6 +79,25 @@
     }
 
     /**
+     * Removes from both lists every role that is asked to be added and removed in the same call,
+     * since such a request has no clear outcome; for example adding ["admin", "editor"] while
+     * removing ["editor"] leaves ["admin"] and []. Names are matched exactly. Does nothing when
+     * either list is null.
+     */
+    private void dropConflictingRoles(List<String> rolesToAdd, List<String> rolesToRemove) {
+        if(rolesToAdd == null || rolesToRemove == null) {
+            return;
+        }
+        Set<String> conflicting = new LinkedHashSet<String>(rolesToAdd);
+        conflicting.retainAll(rolesToRemove);
+        if(!conflicting.isEmpty()) {
+            Logger.warn("AddRemoveUserRolesAction", String.format("Roles requested to be both added and removed are ignored: %s", conflicting));
+            rolesToAdd.removeAll(conflicting);
+            rolesToRemove.removeAll(conflicting);
+        }
+    }
+
+    /**
      * Drops "Everyone" in any letter case and empty names, and passes null through; for example
      * ["everyone", "admin", ""] becomes ["admin"].
      */
@@ -92,16 +115,21 @@
     }
 
     /**
-     * Returns null for a null array, otherwise each element as a string; a JSONException from
-     * getString propagates to addRemoveRoles.
+     * Returns null for a null array, otherwise each distinct element as a string in the order it
+     * first appears, so ["b", "a", "b"] becomes ["b", "a"]; a JSONException from getString
+     * propagates to addRemoveRoles.
      */
     private List<String> parseRoles(JSONArray jsonRoles) throws JSONException {
         List<String> result = null;
         if(jsonRoles != null) {
-            result = new ArrayList<>();
+            Set<String> uniqueRoles = new LinkedHashSet<>();
             for(int i = 0; i < jsonRoles.length(); i++) {
-                result.add(jsonRoles.getString(i));
+                String role = jsonRoles.getString(i);
+                if(!uniqueRoles.add(role)) {
+                    Logger.info("AddRemoveUserRolesAction", String.format("Ignoring repeated role: %s", role));
+                }
             }
+            result = new ArrayList<>(uniqueRoles);
         }
         return result;
     }
